When the warehouse or an office of a courier task comes with latitude and longitude both 0, the map still draws a marker for it off the coast of Africa. That false point also counts towards the centre of the first camera move, which happens only once, so the courier can open the map far from the route. Points without a real position should get no marker and should not influence the camera. If no point has a position yet, the first move should wait. The numbers on the remaining markers must not change.

The present code builds a marker from whatever coordinates it is given. The warehouse goes into mapItems as soon as task.warehouse is non-null, and every entry of task.offices goes in with its latitude and longitude unchecked. Nothing separates a real position from the pair 0.0 and 0.0. That pair is a valid point in the Gulf of Guinea, but for a delivery stop it almost certainly means that the position was never filled in. I cannot confirm from this code how often the server sends it, so that still has to be checked, but these lines offer no protection if it does.

The stray marker is the smaller half of the problem. The same mapItems list is passed to calculateCenter, and the result goes out in MoveToAction. Right after that, initialized4 becomes true, and the check before the delay then returns on every later call. One bad point therefore spoils the only automatic camera move that the owner gets. Correct coordinates that arrive afterwards do not repair it, because the flag is already set.

Take a warehouse at 55.70, 37.60 and three ordinary offices at 55.80, 37.70, then 0.0, 0.0, then 55.75, 37.65. Today mapItems holds four markers. If calculateCenter averages the points, which I assume here, the centre is 41.8125, 28.2375, well over a thousand kilometres from the route. If it takes the middle of the bounding box instead, the result is 27.90, 18.85, which is even worse. Once the second office is left out, three markers remain, and both methods give 55.75, 37.65, in the middle of the real stops.

The second example is a task in which the warehouse and all offices are at 0.0, 0.0. Today mapItems is not empty, so in MAP mode the camera goes to 0.0, 0.0 and the flag is used up. With those points left out, mapItems is empty, the existing isEmpty check returns before the delay, and initialized4 stays false. A later call that brings real coordinates can then make the first move properly. The existing condition already gives this behaviour, so I need no additional state for it.

I could keep all markers and filter only the list that goes to calculateCenter. That would fix the camera but leave a pin in the ocean, and anything else that reads mapItems from the state would still receive the false point. Leaving the point out where the marker is built fixes both symptoms at their common source. I also do not want to replace a missing position with the fallback coordinates, because a marker there would claim that the office stands somewhere it does not.

The condition needs care. A point counts as missing only when both values are 0. A latitude of 0 alone is the equator and a longitude of 0 alone is the Greenwich meridian, and real places lie on both. So hasPosition returns true when either value differs from 0.0. One small private function serves the warehouse and the offices, so the two cannot drift apart. It takes Double parameters, which is probably the type of these coordinate properties, and the compiler will settle that.

Numbering is the other trap. A solid marker takes its number from idx + 1, the position in the task. If I filtered the offices before the loop, the third office in the first example would become number 2 and would probably no longer match what the courier sees elsewhere. I therefore skip inside the loop, so the remaining offices keep numbers 1 and 3. The gap is honest, since stop 2 exists but cannot be placed. The office itself must stay in the office list, because the courier still has to visit it, and the header comment should say so.

A test should pin down the first example: three markers, solid numbers 1 and 3, and a centre computed from those markers only. It should also cover a warehouse at 0.0, 0.0, and a point with only one zero coordinate, which must keep its marker. The last case is a first call in MAP mode without any position, which sends no event and leaves initialized4 false, followed by a call with real coordinates, which sends exactly one move.

@@ -3,6 +3,9 @@
  * map markers and sorts the office list by route state. It then writes everything to the owner in
  * one state copy. The first time the map mode shows markers, it sends a camera move to their
  * centre. The owner's initialized4 flag limits that move to once per owner.
+ *
+ * A warehouse or office whose latitude and longitude are both 0 has no known position. It gets no
+ * marker and does not count towards the centre, but such an office stays in the office list.
  */
 package app.flow10
 
@@ -62,23 +65,30 @@
 
         // 1. Map elements
         val mapItems = mutableListOf<MapPoint>()
-        // When present, the warehouse marker is added first, ahead of every office marker.
+        // When present and placed, the warehouse marker is added first, ahead of every office
+        // marker.
         task?.warehouse?.let { wh ->
             val coords = wh.coordinates
-            mapItems += Warehouse(
-                wh.warehouseItemId.toString(),
-                coords.latitude,
-                coords.longitude,
-                false,
-                false,
-                MarkerColor.PRIMARY,
-                false,
-            )
+            if (hasPosition(coords.latitude, coords.longitude)) {
+                mapItems += Warehouse(
+                    wh.warehouseItemId.toString(),
+                    coords.latitude,
+                    coords.longitude,
+                    false,
+                    false,
+                    MarkerColor.PRIMARY,
+                    false,
+                )
+            }
         }
         task?.offices?.forEachIndexed { idx, office ->
+            // The number is the position in the task. A skipped office leaves a gap, so the
+            // numbers of the offices after it do not shift.
             val order = idx + 1
+            if (!hasPosition(office.latitude, office.longitude)) return@forEachIndexed
+
             // Mini-warehouse offices become blue warehouse markers without a number. Every other
-            // office gets a numbered solid marker.
+            // office with a position gets a numbered solid marker.
             val point: MapPoint = if (office.officeCategory == OfficeCategory.MiniWarehouse) {
                 Warehouse(
                     office.officeId.toString(),
@@ -142,10 +152,18 @@
         if (owner.initialized4 || displayMode != DisplayMode.MAP || mapItems.isEmpty()) return
 
         delay(300L)
-        // The centre is computed over all markers, the warehouse included.
+        // The centre is computed over all markers, the warehouse included. Points without a
+        // position have no marker, so they cannot shift it. If there is no marker at all, the
+        // check above returns first and the move is left to a later call.
         owner.sendEvent(MoveToAction(WBCameraPosition(calculateCenter(mapItems))))
         // The flag is set only after the event is sent. If the coroutine is cancelled during the
         // delay, a later call tries the move again.
         owner.initialized4 = true
     }
+
+    // Only the pair 0, 0 means a missing position. A single 0 is valid: it lies on the equator or
+    // on the prime meridian.
+    private fun hasPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
 }
